When a save on the package service settings screen succeeds and the screen hands back a result, that result always says the package switch is on. Code that saves the settings with the switch turned off has no way to report it, so the screen that opened the settings would be told the opposite of what was stored. Let whoever sends the request choose the switch state that the result carries, next to the package list. Existing callers that say nothing about the switch must keep reporting it as on, and replies that send no result must behave as before.

On a successful reply with sendResult set, this callback builds an Intent, puts intent_pkg_switch and intent_pkg_service_model into it, sets RESULT_OK and finishes the activity. The list comes from activity.pkgList, but the switch is a literal true. The comment above it admits as much: the flag is always true here. So one half of the result describes the real settings and the other half is a constant, whatever was actually saved.

That constant is the gap. The callback takes only the activity and sendResult, and neither says anything about the switch. A caller who saves with the switch off has two choices today: pass true and hand back a wrong flag, or pass false and hand back nothing, in which case the activity also stays open. Neither lets the opening screen learn that packages are now off. I infer that the opening screen reads the flag to decide what to display; that still has to be checked, but an extra named for the switch has little other purpose.

The value has to come from the code that sends the request, since only that code knows what it asked the server to store. I considered reading the state from the activity when the reply arrives, the way the list is read. I do not want to rest on a member of PkgServiceSettingActivity that I would have to guess at, and a live read could also pick up a toggle the user flips while the request is under way. Taking it from the server's JSON is no better, because it would assume a reply field that nothing here establishes. A value fixed at construction says exactly what this request was about.

So I add a public final boolean pkgSwitch beside sendResult and a constructor that takes all three values. The two-argument constructor has to stay, because other code constructs this callback with it, and it now delegates with true. That keeps the old meaning for every caller that does not mention the switch. The weak point is two adjacent booleans in the longer constructor, which are easy to swap, so I document both parameters. Replacing the pair with a single three-way setting would read better at the call site, but sendResult is a public field that other files may read, so I leave it alone.

Two concrete cases show the effect. With new PkgServiceSettingCallback(activity, true) and the reply {"success":true}, the result carries intent_pkg_switch = true today, and it still does afterwards through the delegated default. If the caller has just saved the switch as off, today's only result-sending form gives that same true. With new PkgServiceSettingCallback(activity, true, false) and the same reply, the result carries intent_pkg_switch = false, along with the list, RESULT_OK and the finish.

I keep sending the list even when the switch is off. The two extras are separate facts, and dropping the list would give the receiver a result of a different shape for one state. A receiver that ignores the list when the switch is off loses nothing, while one that reads it without checking would otherwise meet a missing extra. When sendResult is false the new value has no effect, since the Intent is only built inside that branch; I state this on the field so that nobody expects a false, false combination to report anything.

The comments need care, because two of them would become untrue or vague. The inline remark that the flag is always true goes, and its replacement keeps the useful half, that the list is read when the reply arrives, and contrasts it with a switch state fixed earlier. The description at the top of the file should also say where the switch state comes from and that it is on by default.

A test should pin three things with a successful reply: the two-argument form with true yields a flag of true, the three-argument form with true and false yields false together with the activity's list and RESULT_OK, and any form with sendResult false sets no result and leaves the activity open whatever the switch value. The first matters most, since it protects the callers that already exist. Until the settings screen passes its own state for a switched-off save, nothing visible changes for users.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply for the package service settings screen. On success with sendResult
- * set, it returns RESULT_OK carrying the package switch flag and the activity's pkgList, then
+ * set, it returns RESULT_OK carrying the package switch state given at construction (on unless the
+ * caller says otherwise) and the activity's pkgList, then
  * finishes the activity. On success without it, only the loading dialog is dismissed. Failures and
  * unsuccessful or unparsable replies show a toast, and the early return while finishing skips all
  * of this.
@@ -27,10 +28,31 @@
      * When false, a successful reply leaves the activity open and sets no result.
      */
     public final boolean sendResult;
+    /**
+     * The switch state reported as intent_pkg_switch when a result is sent. It has no effect when
+     * sendResult is false.
+     */
+    public final boolean pkgSwitch;
 
+    /**
+     * Creates a callback that reports the package switch as on if it sends a result.
+     */
     public PkgServiceSettingCallback(PkgServiceSettingActivity activity, boolean sendResult) {
+        this(activity, sendResult, true);
+    }
+
+    /**
+     * Creates a callback that reports the given package switch state if it sends a result.
+     *
+     * @param activity   the settings screen that made the request
+     * @param sendResult whether a successful reply sets a result and finishes the activity
+     * @param pkgSwitch  the switch state that the request asks the server to save
+     */
+    public PkgServiceSettingCallback(PkgServiceSettingActivity activity, boolean sendResult,
+                                     boolean pkgSwitch) {
         this.activity = activity;
         this.sendResult = sendResult;
+        this.pkgSwitch = pkgSwitch;
     }
 
     @Override
@@ -54,9 +76,9 @@
             if (jsonObject.optBoolean("success")) {
                 if (this.sendResult) {
                     Intent intent = new Intent();
-                    // intent_pkg_switch is always true here, and the list is read from the
-                    // activity when the reply arrives.
-                    intent.putExtra("intent_pkg_switch", true);
+                    // The switch state was fixed when this callback was created, while the list
+                    // is read from the activity when the reply arrives.
+                    intent.putExtra("intent_pkg_switch", this.pkgSwitch);
                     intent.putParcelableArrayListExtra("intent_pkg_service_model", activity.pkgList);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
